In the privacy dialog, tapping a link that is neither the privacy policy nor the login rules opens that page in the same web area and replaces the agreement text. The back key does not bring the text back, so the user is asked to accept something no longer on screen. Pressing back should show the agreement again. Otherwise the back key should behave as it does today.

The link handler treats two kinds of address specially: one containing privacyProvision or loginRules goes through Go2Util.goTo and the method returns true, so the dialog's WebView stays where it is. Every other non-empty address falls through to super.shouldOverrideUrlLoading, whose platform default is false, and false tells the WebView to load the page itself. The page then takes the place of the agreement, and nothing in this setup offers a way back to it.

The first idea is to call goBack on the WebView. I don't trust it here, because the agreement is an HTML string and not a page with an address of its own, so the history entry may well come back blank. Rendering the text again through setUserAgreementData is dependable, since agreementAndPrivacy and config_map are both at hand in this scope. Asking canGoBack whether there is something to return from is also weak: rendering again probably adds another history entry, so the answer would stay true and each further press would reload the text and lose the reading position. A small flag local to this dialog is more exact. It is set when the superclass declines to handle a link and cleared when the agreement is restored.

Take a link to an ordinary help page with neither marker in its address. Today the method returns false, the help page loads, and a press of back does nothing for the WebView's content. With the change the method still returns false and the page still loads, but leftAgreement[0] becomes true; the next back press is consumed, and on its release the flag returns to false and the agreement is rendered again. Take instead a link containing loginRules: it returns true before the flag is reached, so the flag stays false, onKey returns false for back, and the key travels on exactly as it does now.

A few details matter. The key arrives as a press and a release, so I consume both while the flag is set, but act only on the release, and only if it is not cancelled; otherwise half of the press would leak to the dialog. If the user goes from one page to a second, a single back returns straight to the agreement rather than to the first page, which suits a dialog whose purpose is that text. The restored text probably starts from the top, which I accept. The listener sits on the WebView, which takes focus when a link in it is tapped, so it should receive the key; that is worth confirming on a device.

A test should pin down that back is not consumed before any link is followed, that it is consumed and the agreement rendered again after an ordinary link, that a second back is passed on, and that privacyProvision and loginRules links never arm it. WelcomeActivity goes through showPrivacyPolicy with its own AgreeListener, and nothing about that call needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -226,6 +227,27 @@
                     webSettings.setAllowFileAccessFromFileURLs(false);
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+                    // True while a page opened from a link stands in place of the agreement text.
+                    final boolean[] leftAgreement = {false};
+                    //打开其他链接后，按返回键重新显示协议内容
+                    privicesWebView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            // With the agreement still in view the key is passed on untouched.
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !leftAgreement[0]) {
+                                return false;
+                            }
+                            // The agreement is an HTML string without an address of its own, so
+                            // it is rendered again instead of going back in the history. Press
+                            // and release are both consumed; only the release acts.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                leftAgreement[0] = false;
+                                setUserAgreementData(privicesWebView, agreementAndPrivacy, config_map);
+                            }
+                            return true;
+                        }
+                    });
+
                     privicesWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -248,7 +270,12 @@
                                 Go2Util.goTo(activity, null, url, null, bundle);
                                 return true;
                             }
-                            return super.shouldOverrideUrlLoading(view, url);
+                            boolean handled = super.shouldOverrideUrlLoading(view, url);
+                            // An unhandled link loads in this WebView and replaces the agreement.
+                            if (!handled) {
+                                leftAgreement[0] = true;
+                            }
+                            return handled;
                         }
                     });
 
